The Java 8 map operations on this computing map misbehave. Because it only implements Map, computeIfAbsent, computeIfPresent, compute and merge fall back to the generic default implementations. Those read through the computing get, so the cache's own function runs and stores a value first. A caller's mapping function is then ignored, "absent" keys look present, and merges combine with a value nobody stored. None of these operations is atomic either. They should act on the stored values of the wrapped concurrent map, atomically, and the object should be usable wherever a ConcurrentMap is expected.

The class implements Map and ComputingFunction. Its get reads the wrapped ConcurrentMap and, on a miss, runs the function. It stores the result with putIfAbsent and loops to read again. Every method the class declares, other than get, apply and of, passes straight to the wrapped map. The header comment says every other Map operation does the same. That holds for the methods written out in the class. It does not hold for the default methods Map gained in Java 8, because the class never overrides them. The project is on Java 8 or later, since putIfAbsent, replace and remove(key, value) carry @Override in a class that only implements Map.

The defaults in Map are written against the abstract get and put. computeIfAbsent calls get(key) first and only runs the mapping function when that returns null. Here get computes and stores, so the caller's mapping function practically never runs. The value the caller asked to install is silently replaced by the cache function's result.

computeIfPresent, compute and merge also start from get. For a key never stored, they first trigger the cache function and store its value, then remap or merge against it, then write the result with a second, separate put. They also report a key as present that containsKey would report as absent.

An example makes this concrete. Take a cache whose function returns the length of a string key, over an empty map. Today merge("ab", 10, Integer::sum) calls get, which stores 2. It then puts 12 and returns 12. computeIfPresent("x", (k, v) -> v + 10) stores 1, then puts 11 and returns 11, although nothing was present. computeIfAbsent("abc", k -> 42) stores and returns 3, and 42 is never used.

With the new code, merge stores 10 and returns 10. computeIfPresent returns null and stores nothing. computeIfAbsent stores and returns 42. In each case the result matches what the wrapped map itself would have done.

Atomicity is the second half of the problem. The wrapped map is a ConcurrentMap, and its compute family is atomic in the usual implementation. The generic defaults in Map are plain read-then-write sequences. Two threads merging counts into the same key through this wrapper can lose updates today, even though the map underneath could have done it safely. For a class whose whole point is concurrent use, that is a real gap, not a cosmetic one.

Declaring ConcurrentMap instead of Map on its own would not fix this. ConcurrentMap's own defaults for computeIfAbsent, compute, merge and the rest are retry loops built on get, putIfAbsent and replace. They would still call this class's computing get and still run the cache function as a side effect. The fix is to override each of these operations and delegate to the wrapped map, which is what the class already does for everything else. It is the smallest change that keeps the class's stated design: computing in get and apply, pure pass-through everywhere else.

I still want the class to implement ConcurrentMap. It already has putIfAbsent, remove(key, value) and both replace methods with the right contracts, so the interface costs nothing new. It lets callers hand the wrapper to code that asks for a ConcurrentMap. Map stays a supertype through ConcurrentMap, so every existing assignment to Map keeps compiling. The static of method keeps its Map return type, so nothing that calls it changes. Entry in the entrySet signature still resolves as the member type inherited through ConcurrentMap.

Each override gets its meaning from the wrapped map. computeIfAbsent runs only the caller's function, and a null result leaves the key absent. computeIfPresent treats "present" as "stored", the same notion containsKey uses. compute receives null as the old value for a key not yet stored, and a null result removes the key. merge stores the given value as it is when nothing is stored. forEach visits stored entries only. replaceAll rewrites stored values only and never triggers computation for keys that have not been asked for. I also delegate forEach and replaceAll. The entrySet-based defaults would mostly work, but delegating gives the wrapped map's own weakly consistent, per-entry-atomic behaviour. Each method gets a short javadoc saying that the computing function is not consulted, so nobody later "fixes" them to compute.

I deliberately leave getOrDefault alone. Under ConcurrentMap its default returns get(key) when that is non-null and the default value otherwise. That runs the computing function and falls back only when the function yields null, which matches get's contract. Today's Map default also goes through get and adds a containsKey check. Since a ConcurrentMap never holds null values, the result is the same. So getOrDefault behaves as before, and the header comment should say explicitly that it reads through get.

Some edge cases need care. If the caller's mapping function throws, the wrapped map's own rules apply and nothing partial is stored. Before, a throw from the caller's function in merge or compute left behind the value the cache function had already stored, a leftover side effect that now disappears.

Null keys and values follow the wrapped map's rules. With the usual concurrent implementation that means a NullPointerException, as put already gives today. Reentrant use, such as calling get on this cache from inside a compute callback on the same key, is governed by the wrapped map. That is the same constraint users of that map already live with.

Besides the new overrides, the imports need BiConsumer, BiFunction and Function from java.util.function. The class declaration changes to implement ConcurrentMap. The header comment, which currently claims everything else passes straight through, is rewritten so it is true. The class javadoc, which says it wraps a Map, is corrected to say it wraps a ConcurrentMap and is one itself.

Tests should pin down the examples above on an empty cache with a length function. computeIfAbsent must return and store the caller's value. computeIfPresent on an unstored key must return null and leave containsKey false. merge on an unstored key must store the given value. compute on an unstored key must pass null as the old value. replaceAll must leave size unchanged and not create entries. A concurrent test with many threads merging into one key should end with the exact sum. Finally, get must still compute and store, and getOrDefault must still compute.

@@ -1,8 +1,11 @@
 /*
  * Presents a concurrent map as a cache that fills itself: get returns the stored value, or
- * computes one with the function, stores it with putIfAbsent and reads again. Every other Map
- * operation, including equals, hashCode and the key, value and entry views, passes straight to the
- * wrapped map. apply just calls get, so the object can itself serve as a computing function.
+ * computes one with the function, stores it with putIfAbsent and reads again. Every other Map and
+ * ConcurrentMap operation, including equals, hashCode, the key, value and entry views and the
+ * compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll operations, passes
+ * straight to the wrapped map, so it sees only stored values, never runs the function and is as
+ * atomic as the wrapped map makes it. Only get, apply and getOrDefault (which reads through get)
+ * run the function. apply just calls get, so the object can itself serve as a computing function.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
-/** Wraps a {@code Map} and a {@code ComputingFunction}. If the map {@link #get} do not contain a value for the key, use the function to compute the value. The resulted value will be returned and saved for next time. */
-public final class ComputingConcurrentMap<K, V> implements Map<K, V>, ComputingFunction<K, V> {
+/** Wraps a {@code ConcurrentMap} and a {@code ComputingFunction}, and is itself a {@code ConcurrentMap}. If the map does not contain a value for the key in {@link #get}, the function computes the value. The resulting value is returned and saved for next time. All other operations act on stored values only. */
+public final class ComputingConcurrentMap<K, V> implements ConcurrentMap<K, V>, ComputingFunction<K, V> {
   public final ComputingFunction<K, V> function;
   public final ConcurrentMap<K, V> map;
 
@@ -42,6 +48,33 @@
     map.clear();
   }
 
+  /**
+   * Remaps the stored value as the wrapped map does. A key with no stored value is passed with
+   * null; the computing function is not consulted. A null result removes the key.
+   */
+  @Override
+  public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    return map.compute(key, remappingFunction);
+  }
+
+  /**
+   * Stores the result of the given mapping function when no value is stored for the key. Here the
+   * caller's function is the only one that runs, and a null result leaves the key absent.
+   */
+  @Override
+  public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+    return map.computeIfAbsent(key, mappingFunction);
+  }
+
+  /**
+   * Remaps the value only if one is stored, as {@link #containsKey} would report it. A key that
+   * {@link #get} could compute but has not yet is left alone and null is returned.
+   */
+  @Override
+  public V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    return map.computeIfPresent(key, remappingFunction);
+  }
+
   @Override
   public boolean containsKey(final Object key) {
     return map.containsKey(key);
@@ -60,6 +93,12 @@
   @Override
   public boolean equals(final Object o) {
     return map.equals(o);
+  }
+
+  /** Visits the stored entries only; nothing is computed. */
+  @Override
+  public void forEach(final BiConsumer<? super K, ? super V> action) {
+    map.forEach(action);
   }
 
   @Override
@@ -92,6 +131,15 @@
   @Override
   public Set<K> keySet() {
     return map.keySet();
+  }
+
+  /**
+   * Merges with the stored value as the wrapped map does. When none is stored the given value is
+   * stored as it is, without running the computing function first. A null result removes the key.
+   */
+  @Override
+  public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    return map.merge(key, value, remappingFunction);
   }
 
   @Override
@@ -129,6 +177,12 @@
     return map.replace(key, oldValue, newValue);
   }
 
+  /** Rewrites every stored value; keys that have not been computed yet are not visited. */
+  @Override
+  public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+    map.replaceAll(function);
+  }
+
   @Override
   public int size() {
     return map.size();
